Every round of the find-the-item game shuffles the whole list of usable items just to pick four options. The cost grows with the content: 20 numbers, 26 letters, and every animal or occupation entry. Each correct tap pays it on the UI thread. A round should only cost the work of picking four different items. The choices must stay as random as they are today.

Today nextRound calls Collections.shuffle on items with the activity's random and then reads the first four entries into choices. A full shuffle of a list of n entries makes n - 1 random draws and n - 1 swaps. Only positions 0 to 3 are ever read afterwards, so almost all of that work is thrown away. nextRound runs right after a correct tap, before the right sound has finished, so it is the hottest code this screen has. For the picture games the list holds every animal or occupation index except the headers, so the wasted work is largest there.

The standard fix is to run only the first four steps of a Fisher–Yates shuffle. For each k from 0 to 3, I swap position k with a random position drawn from k up to size - 1. Then I read position k. Four steps give every ordered set of four different entries the same chance, exactly as the first four places of a full shuffle do. So the choices stay distinct, and every index in items can still appear in any option. Indices used last round sit in positions 0 to 3, and the draw range starts at k, so they can come back just as before. I use Collections.swap so the existing import stays in use and items keeps its List<Integer> type. I don't want to change the field's type, because other code, such as the tests, may rely on it.

Here is how the work changes. In the letters game items has 26 entries, one per letter. Today one round makes 25 nextInt calls and 25 swaps. With the new loop it makes 4 of each, plus the existing nextInt(4) for the answer. In the numbers game, with 20 entries, the count falls from 19 to 4. For the picture games the count stays at 4 however long the content list grows.

There are two edge cases. First, the sequence of values drawn from random changes, so the same seed no longer gives the same options. The tests probably find the right option from what the views show, not from a fixed seed, but that still has to be checked. Second, the existing comment says the method needs at least four entries in items. That stays true. With fewer entries, nextInt gets a bound of zero or less and throws IllegalArgumentException, where today items.get throws an index error. Either way the screen fails, and every game here has far more than four entries. After a round the rest of items is only partly reordered. That is harmless, because each round draws again across the whole list. The answer, the question text, the spoken name and which views get filled are all unchanged.

I rewrite the comment at the top of nextRound to explain the partial draw. A useful test starts each game and taps the right option many times. After every round it checks that the four options show four different items, and that the question names one of them.

@@ -57,10 +57,13 @@
     Random random = new Random();
 
     private void nextRound() {
-        // Shuffling and taking the first four keeps the four choices different from each other,
-        // but it needs at least four entries in items.
-        Collections.shuffle(items, random);
+        // Only the first four steps of a shuffle are run: position k is swapped with a random
+        // position from k to the end, so each choice comes from the entries not yet taken. The
+        // four choices stay different from each other and as random as a full shuffle, without
+        // reordering the whole list every round, but it needs at least four entries in items.
+        int size = items.size();
         for (int k = 0; k < 4; k++) {
+            Collections.swap(items, k, k + random.nextInt(size - k));
             choices[k] = items.get(k);
             // Text games fill only the text views and picture games only the picture views; the
             // other set is left unchanged.
